The IronSource tests only ever pass true. Nothing checks that a module flagged false in init stays unstarted, or that turning network-state tracking or adapter debugging off reaches IronSource as false and still gets a reply. A broken off switch would go unnoticed.

The init test builds its modules object with only true entries, REWARDED_VIDEO and BANNER. It then checks that INTERSTITIAL and OFFERWALL, which are simply absent, are not logged. The comment says only modules flagged true are started, yet no module is ever present with the value false. A bridge that started every key present in the modules object, whatever its value, would pass today. The tracking test has the same gap. It sends "track" and "debug" as true and expects "shouldTrackNetworkState true" and "setAdaptersDebug true". Nothing shows that false is passed through rather than ignored or forced to true.

I could fold false entries into the existing tests, but that would blur cases that are already clear. Instead I add two small test methods next to the ones they mirror. The first sends modules {REWARDED_VIDEO:false, BANNER:true} with appKey k1. It expects "init BANNER k1" in the IronSource log, no line starting with "init REWARDED_VIDEO", and an empty reply. The second sends track false and debug false. It expects the logs "shouldTrackNetworkState false" and "setAdaptersDebug false", with empty replies for both calls. Both use only call, logs, line and reply, which the file already uses in the same way. Every test starts from a fresh game, so nothing logged by the true-valued tests can leak in.

For example, with the modules object {REWARDED_VIDEO:false, BANNER:true}, the existing assertions only cover absent keys. The new test asserts that line(IronSource.TAG, "init REWARDED_VIDEO") is null. It would fail if the false entry were started. With {"track":false}, the current tests say nothing. The new one requires the log "shouldTrackNetworkState false" exactly.

No existing check is loosened or removed. The existing comment about modules flagged true stays accurate. No import is needed, because assertNull, assertTrue and assertEquals are already imported.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void initSkipsModulesFlaggedFalse() {
+        // A module present with false is treated like an absent one: REWARDED_VIDEO is not started.
+        int id = call("ironsrc:IronSource.init", "{\"appKey\":\"k1\",\"modules\":{\"REWARDED_VIDEO\":false,\"BANNER\":true}}");
+        assertTrue(logs(IronSource.TAG).contains("init BANNER k1"));
+        assertNull(line(IronSource.TAG, "init REWARDED_VIDEO"));
+        assertEquals("", reply(id));
+    }
+
+    @Test
     public void initTakesTheManifestKeyAndNeedsModules() {
         // A key in the manifest meta-data takes precedence over the appKey in the data, so m1 is
         // logged and not k1.
@@ -108,6 +117,17 @@
         assertEquals("", reply(track));
         assertEquals("", reply(debug));
         assertEquals("", reply(validate));
+    }
+
+    @Test
+    public void trackingAndAdaptersDebugCanBeTurnedOff() {
+        int track = call("ironsrc:IronSource.shouldTrackNetworkState", "{\"track\":false}");
+        int debug = call("ironsrc:IronSource.setAdaptersDebug", "{\"debug\":false}");
+        List<String> calls = logs(IronSource.TAG);
+        assertTrue(calls.contains("shouldTrackNetworkState false"));
+        assertTrue(calls.contains("setAdaptersDebug false"));
+        assertEquals("", reply(track));
+        assertEquals("", reply(debug));
     }
 
     @Test
